When a movie list opens with several items that have no status, only the first falls under the "Now Showing" header; the second starts a separate header with no text. All the status-less items at the top should sit under one "Now Showing" header, so the list does not open with a stray blank gap.

The "Now Showing" default is tied to position 0 alone. In getHeaderId, an item with an empty status becomes "Now Showing" only when position == 0, and every later one becomes the empty string. Since the id is the hash of that string, two neighbouring items that both lack a status get different ids at the very top of the list. onBindViewHolder has the same position == 0 test, so a header bound for position 1 keeps its empty status and fails the non-empty check that follows.

Take statuses "", "", "Coming Soon". Today the ids are the hash of "Now Showing", then 0, then the hash of "Coming Soon": three headers, the middle one without text. With the new rule, positions 0 and 1 both use "Now Showing" and share an id, leaving two headers. For "", "", "Now Showing" the present lines break the group with an empty one in between; afterwards all three items share one id.

What matters is whether any item up to and including this one has a status, so I put that question in one private method and ask it from both places. The id and the text have to agree: if only the id changed, a header bound for a position other than 0 in the leading group would still come out empty. I considered letting an item without a status inherit the nearest earlier one, but that would relabel items after "Coming Soon", which today deliberately go to an empty group. For "Coming Soon", "", the second item therefore keeps id 0 and no text.

The check walks backwards and stops at the first status it meets, so it goes back only as far as the nearest status, or all the way to the start for items in the leading run, which is probably short enough not to matter. Computing it on each call also avoids stale state if the list changes. A test should pin equal ids and "Now Showing" text across a leading run, a list where no item has a status, and an empty status after a real one still giving 0.

@@ -41,10 +41,10 @@
     @Override
     public long getHeaderId(int position) {
         String movieStatus = items.get(position).getMovieStatus();
-        // After position 0, every item with an empty status maps to the same empty string and so
-        // to one shared header id.
+        // Items without a status at the top of the list belong to "Now Showing". Those that come
+        // after an item with a status map to the empty string instead.
         if (TextUtils.isEmpty(movieStatus)) {
-            if (position == 0) {
+            if (isBeforeFirstStatus(position)) {
                 movieStatus = "Now Showing";
             } else {
                 movieStatus = "";
@@ -56,11 +56,23 @@
         return movieStatus.hashCode();
     }
 
+    /**
+     * Returns true when neither the item at this position nor any item above it has a status.
+     */
+    private boolean isBeforeFirstStatus(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!TextUtils.isEmpty(items.get(i).getMovieStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MovieStatusViewHolder holder, int position) {
-        // As in getHeaderId, position 0 without a status shows the "Now Showing" default.
+        // As in getHeaderId, leading items without a status show the "Now Showing" default.
         String movieStatus = items.get(position).getMovieStatus();
-        if (position == 0 && TextUtils.isEmpty(movieStatus)) {
+        if (isBeforeFirstStatus(position)) {
             movieStatus = "Now Showing";
         }
         if (!TextUtils.isEmpty(movieStatus)) {
